Looking up a measure type from its unit only works when the unit is spelled exactly like the default one. Common spellings of the same units, such as m² and m³ with a real superscript, a lowercase l for litre, or p.km, t.km and kg.km with a dot, give null, so the quantity is treated as having no known type.

Please make the lookup recognise these six spellings as well. Units recognised today must keep their result, anything else must still give null, and the default unit reported for each type must not change.

Each constant carries a single string, its default unit, and getEnumFromUnit compares the argument with that string using equals. Nothing else is tried, so the string has two jobs: it is what getDefaultUnit hands out, and it is the only spelling the reverse lookup understands. The second job is too narrow. An area written with a superscript two is the same unit as "m2", but it ends in the final return null exactly as nonsense would.

This matters because the lookup is fed with units held in variables. ServiceInstance returns getEnumFromUnit(unit) directly and CoconModel assigns the result for l_unit to its measure type. I still have to check where those strings come from, but they probably originate in service or product data, where superscripts and dotted compound units are ordinary ways to write these things. A null there loses a type that the unit states clearly.

I want to keep the spellings next to the constants, as optional extra constructor arguments after the default unit. Constants with only one argument, such as Time("h"), remain valid as they stand. The alternative is to normalise the input: lower-case it, replace superscripts, strip dots. That is shorter but accepts far more than intended. Lower-casing would make "M2" an area and would require touching the comparison with "L", "U" and "J" too, and stripping dots would accept strings nobody has thought about. Adding further constants for the spellings would be worse, since values() would grow and one quantity would have two types.

The order of the lookup deserves care. I keep the present loop over default units as a complete first pass and only then run a second loop over the alternatives. A single loop checking both would give the same answers with the spellings I have chosen, but its safety would hang on every alternative staying distinct from every default declared later. With two passes, a unit that resolves today returns before any alternative is looked at, so "kWh", which ServiceInstance passes literally, still gives Power. Two constants sharing an alternative would still resolve to the first one declared, so the uniqueness remark above the constants has to cover both kinds of unit.

Taking concrete inputs, "m²" matches none of the default strings under the present lines and gives null. Under the new ones the first pass finds nothing, the second reaches Area, whose alternative is that very string, and Area is returned. Likewise "t.km" goes from null to Tonne_km. The input "M2" gives null before and after, because the alternatives are compared with equals as well and none of them is spelled that way.

A null argument stays harmless. In both passes the receiver of equals is the constant's own string, and no constant passes a null alternative, so null simply matches nothing. A constant without alternatives holds an empty array, which its loop walks zero times. I write the superscripts as Unicode escapes, so the compiled strings do not depend on the encoding the compiler assumes for the source; a wrongly read character there would fail silently as a null.

I leave getDefaultUnit alone, and that is deliberate. XfcUnit uses it to build unit strings, with a prefix in one case, so the form the program produces should remain the one it produces now. None of the six spellings involves a change of scale: "l" is the same litre as "L", and "kg.km" the same unit as "kgkm". No value therefore needs converting when a type is found through an alternative. The comments on the lookup do have to change, since they speak of default units only.

A test should pin down three things. Every constant should be returned for its own default unit, which also guards the uniqueness of those units. Each of the six new spellings should give its type: Area, Volume, Volume_litre, Passenger_km, Tonne_km and Kg_km. Finally "M2", an empty string and null should still give null, so that the lookup does not drift into loose matching later.

@@ -14,28 +14,45 @@
 
 public enum EMeasureType {
 	/**
-	 * getEnumFromUnit uses these units for reverse lookup, so each must stay unique. Two constants
-	 * sharing a unit would always resolve to the first one declared.
+	 * The first unit is the default one, the following ones are alternative spellings of the same
+	 * unit, without any change of scale. getEnumFromUnit uses all of them for reverse lookup, so each
+	 * must stay unique. Two constants sharing a default unit, or sharing an alternative one, would
+	 * always resolve to the first one declared.
 	 */
-	Area("m2"),
+	Area("m2", "m\u00B2"),
 	Distance("km"),
 	Count("U"),
 	Energy("J"),
 	Power("kWh"),
 	Length("m"),
-	Passenger_km("pkm"),
+	Passenger_km("pkm", "p.km"),
 	Time("h"),
-	Tonne_km("tkm"),
-	Kg_km("kgkm"),
-	Volume("m3"),
-	Volume_litre("L"),
+	Tonne_km("tkm", "t.km"),
+	Kg_km("kgkm", "kg.km"),
+	Volume("m3", "m\u00B3"),
+	Volume_litre("L", "l"),
 	Weight("kg"),
 	Other("*+*");
 
 	private String defaultUnit;
 
-	EMeasureType(String unit) {
+	/** Other spellings of the default unit, only used to recognise a unit, never to write one */
+	private String[] alternativeUnits;
+
+	EMeasureType(String unit, String... alternativeUnits) {
 		this.defaultUnit = unit;
+		this.alternativeUnits = alternativeUnits;
+	}
+
+	/**
+	 * @return true if strUnit is one of the alternative spellings of the default unit
+	 */
+	private boolean hasAlternativeUnit(String strUnit) {
+		for (String alternativeUnit : alternativeUnits) {
+			if (alternativeUnit.equals(strUnit))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,16 +141,22 @@
 	}
 
 	/**
-	 * Retrieve the {@link EMeasureType} identified by the default unit passed as parameter
+	 * Retrieve the {@link EMeasureType} identified by the unit passed as parameter, which is either
+	 * its default unit or an alternative spelling of it
 	 * 
-	 * @param strUnit defaultUnit of the {@link EMeasureType} to identify
-	 * @return the {@link EMeasureType} identified by the default unit or null if none was found
+	 * @param strUnit default or alternative unit of the {@link EMeasureType} to identify
+	 * @return the {@link EMeasureType} identified by the unit or null if none was found
 	 */
 	public static EMeasureType getEnumFromUnit(String strUnit) {
+		// Both passes are exact and case-sensitive: "M2" finds nothing. A null strUnit also
+		// returns null, since no default or alternative unit is null.
 		for (EMeasureType measureType : values()) {
-			// The match is exact and case-sensitive: "M2" finds nothing. A null strUnit also
-			// returns null, since no defaultUnit is null.
 			if (measureType.getDefaultUnit().equals(strUnit))
+				return measureType;
+		}
+		// Default units are all tried first, so an alternative unit can never hide one.
+		for (EMeasureType measureType : values()) {
+			if (measureType.hasAlternativeUnit(strUnit))
 				return measureType;
 		}
 		return null;
